The top-tracks list test only counts rows after scrolling, and it stops once the first pull-to-refresh reloads 20 rows. Two kinds of fault would still pass. The next page could repeat the first page's tracks. A refresh could leave paging stuck or doubled.

The test should check four things:
- The rows added on scroll are the next page, not the first again.
- A reload shows the same first rows as the initial load.
- After a refresh, scrolling brings back the same second page, once, for 26 tracks in all.
- A second pull still resets to the first page with the spinner off.

The existing test opens the list, waits until the adapter holds 20 items with the spinner off, and compares the first three titles. It then scrolls by a large amount and waits for a count of 26. Next it calls `pull`, waits for the count to drop back to 20 with the spinner off, and checks only that `texts(rv, R.id.txtTrackTitle).get(0)` is "Glass Hearts". Every check after the first page is a count or a single title. The test ends on the first reload.

That leaves gaps a real paging screen can fall into. Suppose the screen appends the first page's first six tracks again instead of the second page. The count still reaches 26, and the test passes.

The screen probably keeps a page cursor or offset for its load-more listener. If a refresh resets the rows but not that cursor, the next scroll asks for a page past the end. The list then stays at 20. If the refresh resets the cursor but a stale in-flight or guard flag lets the second page come in twice, the list grows past 26. The current test never scrolls after a refresh, so it sees neither case.

I want the title of a specific row, not of whatever is currently laid out. `row` already scrolls a position into view and waits for layout. A small static helper that returns the `txtTrackTitle` text of that row is the natural addition beside it. It lets a test read position 20 or 25 without knowing how `texts` chooses its views. Other tests in the package already use `openTopList` and `pull`, so a title reader fits the same role, and nothing existing changes shape. The class comment lists what the helpers do, so it must mention the new one. It also must mention the extra paging case the file now checks.

For the existing test, I keep every current assertion and add two. After the next page arrives, the title at position 20 must not be "Glass Hearts". A duplicated first page would fail there while passing the count. After the reload, I keep the `texts(...).get(0)` check. I also read positions 0, 1 and 2 through the helper and compare them to the same three titles asserted on the first load. That shows the reload is the same first page, not just a page that happens to start with the same track. I put these after the old assertion, because the helper scrolls and could shift what `texts` reads.

The new case repeats the first load and the scroll to 26. It records the titles at 20 and 25 (the first and last of the second page) and then pulls. Before scrolling again I read position 0 through the helper. This also matters mechanically. After a reload from 26 to 20 rows while the list sat near its end, a `scrollBy` might consume no distance, and the screen's scroll listener would probably not fire. Bringing row 0 into view first makes the large scroll really move the list to its end. The test then waits for 26 and expects the same two titles at 20 and 25. Reading those rows runs frames, so I also assert the count is still exactly 26 afterwards. That catches a second copy of the page that lands just after the wait succeeds. Finally it pulls once more and waits for 20 rows with the spinner off, so a screen that refreshes only once fails.

Consider a screen that forgets to reset its page cursor on refresh. Under the current lines it passes: 20, then 26, then 20 with "Glass Hearts" first. Under the new case, the scroll after the refresh asks for a page that does not exist. The count stays 20, and the wait for "the next page again after the refresh" fails. Now take a screen whose refresh resets the cursor but lets the load-more fire twice. After the refresh scroll the count would pass 26, on its way to 32. The wait may see 26 briefly, but the later `assertEquals(26, count(rv))` fails. A screen that appends the first page instead of the second gives "Glass Hearts" at position 20, and the new `assertNotEquals` in the existing test fails.

I need `TextView` for the cast and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other library is involved. The wait messages follow the file's wording, and the new test reuses `openTopList`, `count`, `pull` and the two views exactly as the existing test does. Callers that use `openTopList` and `pull` keep identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the typed track list the way the home screen's top-tracks link does, then checks its first
- * page, the next page on scroll and a reload after pull-to-refresh. Its static helpers open that
- * list, count adapter items, return a laid-out row and simulate a completed pull. Other tests in
- * the package import these helpers, so their behavior matters beyond this class.
+ * page, the next page on scroll, a reload after pull-to-refresh and paging again after that reload.
+ * Its static helpers open that list, count adapter items, return a laid-out row, read a row's title
+ * and simulate a completed pull. Other tests in the package import these helpers, so their
+ * behavior matters beyond this class.
  */
 package com.prinolor.nocopyrightsounds;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prinolor.nocopyrightsounds.activity.MusicWithOptionActivity;
 
@@ -22,6 +24,7 @@
 
 import static com.prinolor.nocopyrightsounds.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job 6: the typed track list (MusicWithOptionActivity) as Home's Top "more" opens it.
@@ -54,6 +57,11 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The title shown in the row at an adapter position, read once that row is laid out. */
+    static String title(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.txtTrackTitle)).getText().toString();
+    }
+
     /** A pull that the user completes: the layout calls the listener the screen gave it. */
     static void pull(SwipeRefreshLayout sw) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
@@ -79,10 +87,45 @@
         rv.scrollBy(0, 100000);
         // The list holds 26 tracks: 20 on the first page and 6 on the next.
         idleUntil("the next page (the last 6 of 26)", () -> count(rv) == 26);
+        // The rows after the first 20 are the next page, not the first page appended again.
+        assertNotEquals("Glass Hearts", title(rv, 20));
 
         pull(sw);
         // A pull must reset the list to its first page, not add to it.
         idleUntil("the list reloads from its first page", () -> count(rv) == 20 && !sw.isRefreshing());
         assertEquals("Glass Hearts", texts(rv, R.id.txtTrackTitle).get(0));
+        // The reload shows the same first rows as the first load did.
+        assertEquals(Arrays.asList("Glass Hearts", "Paper Planes Fly", "Skyline Rush"),
+                Arrays.asList(title(rv, 0), title(rv, 1), title(rv, 2)));
+    }
+
+    @Test
+    public void pagesAgainAfterRefresh() throws Exception {
+        MusicWithOptionActivity activity = openTopList();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvMusic);
+        SwipeRefreshLayout sw = (SwipeRefreshLayout) activity.findViewById(R.id.swMusic);
+        idleUntil("the first page", () -> count(rv) == 20 && !sw.isRefreshing());
+        rv.scrollBy(0, 100000);
+        idleUntil("the next page (the last 6 of 26)", () -> count(rv) == 26);
+        String firstOfNextPage = title(rv, 20);
+        String lastTrack = title(rv, 25);
+
+        pull(sw);
+        idleUntil("the list reloads from its first page", () -> count(rv) == 20 && !sw.isRefreshing());
+
+        // Back at the top, so the scroll below really moves the list and reaches its end again.
+        assertEquals("Glass Hearts", title(rv, 0));
+        rv.scrollBy(0, 100000);
+        // A refresh must start paging over: the next scroll brings the same second page, neither
+        // skipped past (no new rows) nor added twice (more than 26).
+        idleUntil("the next page again after the refresh", () -> count(rv) == 26);
+        assertEquals(firstOfNextPage, title(rv, 20));
+        assertEquals(lastTrack, title(rv, 25));
+        assertEquals(26, count(rv));
+
+        // A second pull resets the list just as the first one did.
+        pull(sw);
+        idleUntil("the list reloads from its first page again", () -> count(rv) == 20 && !sw.isRefreshing());
+        assertEquals("Glass Hearts", title(rv, 0));
     }
 }
